The trail is cleared only on logout. When the local player dies and respawns, or moves to another dimension, the points recorded before are kept. They then probably get drawn in the new level at their old coordinates, or joined to the new position. The trail should start fresh whenever the client replaces the local player entity, and still clear on logout as it does today.

Right now the client routes four events into the trail module. Key registration and client setup come from the mod bus. Post-tick and logout come from the global NeoForge bus. The only place that resets state is the `logout` handler, which calls `trails.clearTrail()` on `ClientPlayerNetworkEvent.LoggingOut`. Nothing reacts when the session continues but the player entity is swapped out. On the client that happens on every respawn packet, which covers death and dimension changes. The module keeps ticking through that swap because `tick` only checks `trails.enabled()` and `client.isPaused()`. So every point recorded before the swap survives into the new situation.

Take a concrete case. The player walks around the overworld near x=100, z=200 and then steps through a nether portal, arriving near x=12, z=25 in the nether. With the present lines the trail still holds the overworld points around (100, 200). The renderer probably draws them in the nether at those same coordinates, floating over unrelated terrain, and the first new point is probably joined to the last old one by a long segment. Death works the same way. The trail would stretch from the death spot to the world spawn. With the change, both transitions clear the trail the moment the new player entity appears, so the first tick in the new level starts an empty trail at the player's feet.

NeoForge already fires an event for exactly this moment: `ClientPlayerNetworkEvent.Clone`, raised when the client copies the old local player into a new one. The file already listens to `ClientPlayerNetworkEvent.LoggingOut` on the same bus, so I register a second handler next to it on `NeoForge.EVENT_BUS`. It calls the same `trails.clearTrail()`. The other option the code suggests is to remember the last `client.level` inside `tick` and clear when it changes. That would add mutable state to the client class, which is meant to only route events. It would also miss a plain respawn in the same dimension, where the level object is kept. I also don't filter the clone event by comparing old and new dimensions. A same-dimension respawn still teleports the player, so a kept trail would draw a misleading line across the world.

Edge cases are mild. `clearTrail()` is already safe to call on logout, possibly with an empty trail, so calling it on a clone with nothing recorded should be harmless too. The event arrives on the client thread, as logout does, so there is no new threading concern. The enabled flag and the config are untouched, so a disabled trail stays disabled. Logout behaviour stays the same, since its handler is not changed.

A test, or a manual check in a dev client, should pin down three things. After a death and respawn the trail is empty. After a portal trip the trail is empty and then grows from the arrival point. Walking within one dimension with no respawn leaves the trail intact.

@@ -45,6 +45,9 @@
         modBus.addListener(this::setup);
         NeoForge.EVENT_BUS.addListener(this::tick);
         NeoForge.EVENT_BUS.addListener(this::logout);
+        // A respawn or dimension change replaces the local player entity while the session goes
+        // on; the points recorded so far belong to the old position and level.
+        NeoForge.EVENT_BUS.addListener(this::playerReplaced);
     }
 
     private void registerKeys(RegisterKeyMappingsEvent event) {
@@ -80,4 +83,10 @@
     private void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         trails.clearTrail();
     }
+
+    private void playerReplaced(ClientPlayerNetworkEvent.Clone event) {
+        // Without this, points from the previous dimension would be drawn at the same coordinates
+        // in the new one, and a respawn would join the death spot to the spawn point.
+        trails.clearTrail();
+    }
 }
